A state object can carry only its id, country id, code and name from the row it represents. Its notes and _countryId_globalId are always null, and its timestamps show when the object was built. Callers holding the whole row should be able to supply those values too, with existing construction unaffected.

The header comment describes the gap: the constructor sets the id, country id, code and name, the two timestamps default to the construction time, and notes and _countryId_globalId stay null. Only the getters are public, so a caller that knows the real values has no way to hand them over. The timestamps are the worse half, because a plausible but wrong date is harder to notice than a null.

I add a second public constructor that takes all eight values. It delegates to the four-argument one, so id, country id, code and name follow the same path as before, and then uses the private setters for the other four. Making those setters public would be shorter, but it would break the promise that only the getters are public. Changing the existing signature is out too: SessionDataFactory and GroupManagerImpl both build states from four values, and they should compile and behave as they do now. The differing argument counts leave no ambiguity, even for a call made entirely of nulls.

For a row created on 1 March 2009 with notes " east coast ", today's object reports the moment of construction as its create time and null as its notes. Through the new constructor it reports 1 March 2009 and "east coast". A four-argument call with 5L, 1L, " NY ", " New York " still gives code "NY", name "New York", current timestamps and null notes.

A null timestamp passed to the full constructor is stored as null. Falling back to the current time would bring back the misleading date for a row that has none. The Date objects are kept as passed, not copied, so a caller should not alter them afterwards. The header comment has to tell the two constructors apart, or it becomes false. A test should pin down all eight getters after a full construction, the trimmed notes, null timestamps staying null, and the defaults of the short form.

@@ -1,8 +1,9 @@
 /*
- * Read-only view of a state row: the constructor sets the id, country id, code and name through
- * private setters, and only the getters are public. Code and name are trimmed on the way in, and
- * the two timestamps default to the construction time. Notes and _countryId_globalId stay null
- * because the constructor does not set them. toString prints every field, while the trace XML
+ * Read-only view of a state row: the constructors set the id, country id, code and name through
+ * private setters, and only the getters are public. Code and name are trimmed on the way in. With
+ * the four-argument constructor the two timestamps default to the construction time, and notes and
+ * _countryId_globalId stay null; the full constructor takes these four from the caller as well and
+ * trims the notes. toString prints every field, while the trace XML
  * carries only the id, code and country id.
  */
 package oracle.oaam.server.admin.common.data;
@@ -52,6 +53,19 @@
         setStateName(aStateName);
     }
     
+    /**
+     * Full form for callers that hold the whole row. The timestamps are kept as passed, null
+     * included, instead of defaulting to the construction time; the notes are trimmed.
+     */
+    public OARMState(Long aStateId, Long aCountryId, String aCountryIdGlobalId, String aStateCode,
+                     String aStateName, Date aCreateTime, Date aUpdateTime, String aNotes){
+        this(aStateId, aCountryId, aStateCode, aStateName);
+        set_countryId_globalId(aCountryIdGlobalId);
+        setCreateTime(aCreateTime);
+        setUpdateTime(aUpdateTime);
+        setNotes(aNotes);
+    }
+
     private void setStateId(Long stateId_) {
             this.stateId = stateId_;
     }
